SearchFacetValues copies a FacetValue in two constructors that are almost line for line the same. They share the same resets, the same six copied fields, and the same null check and message. The only real difference is whether deep comes from the caller or stays 0. A field added to one copy and forgotten in the other would go unnoticed and leave flat and category facets out of step. The copying should exist once, and the compiler should notice a forgotten field. Both constructors must keep their signatures, their resulting values and the exception for a null FacetValue.

The two constructors do one job twice. Each sets deep to 0, both flags to false and subValues to a fresh ArrayList, then tests facetValue for null, copies dependsOn, description, groupsOn, parentId, value and valueUpperBound, and otherwise throws an IllegalArgumentException with the text "Invalid Category Facet! Error!". The only line the category version has and the flat one lacks is the assignment of deep from the argument. Everything else is repetition, and the comment on the flat constructor says as much when it calls itself the same copy with deep left at 0.

The cost of this lies in later maintenance, since both versions agree today. None of the private fields is final, so if someone adds a seventh copied property and touches only the category constructor, the class still compiles and flat facets silently carry 0 or null for it. Nothing in the declarations hints that two places have to be kept in step.

The parameter lists already suggest the way out. The flat case is the category case with deep equal to 0, so the flat constructor can delegate with this(0, facetValue) and hold no logic of its own. I prefer that to a private helper method called from both constructors. A helper would also remove the repetition, but Java does not let a method assign final fields, and I want those fields final. It would also leave two constructors that each have to remember to call it.

Making the private fields final is what turns the tidy-up into something that lasts. With one constructor doing the assigning and the other delegating, each of the seven int and String fields is assigned exactly once, and a field that is declared final but never copied becomes a compile error. It also tells a reader that the copied data does not change once a node exists. That holds for this class as long as no other member assigns these fields, and the compiler will say so at once if one does.

subValues needs slightly different treatment. It does not depend on any argument, so it can be created where it is declared, and the constructor no longer has to mention it. Final here fixes the reference and leaves the contents open, so children can still be added to the list while the category tree is built. I know FFSearchFacets passes getSubValues() to its nested clearing and walks it from a root node; both work on the same kind of mutable ArrayList as before, one per instance.

The flags stay as they are. expanded and selected are protected and mutable, and setSelected writes selected, so neither can be final. Their explicit resets to false in both constructors are redundant, because a boolean field of a new object is already false and no superclass of this type could have set it. Dropping those lines loses nothing. The same goes for the early this.deep = 0 in the category constructor: it is overwritten when facetValue is present, and when it is not, the constructor throws and no caller receives the object.

In the remaining full constructor I turn the condition round: if facetValue is null, throw at once, otherwise go on to the assignments. That removes the else branch and one level of nesting, and it suits final fields well, since every path that completes normally assigns all of them. I keep the message exactly as it stands. It says Category even for flat facets, which is a little odd, but both constructors use it today and changing the text is a separate decision.

Take a FacetValue whose getters give value 12, parentId 3, description "Shoes", dependsOn 0, groupsOn 0 and valueUpperBound 0. Today new SearchFacetValues(2, fv) first sets deep to 0 and then to 2, and copies the six properties; new SearchFacetValues(fv) copies the same six and leaves deep at 0. With the new lines the first call sets deep to 2 once and the second reaches the same constructor with 0, so the objects end up as before: value 12, parentId 3, "Shoes", both flags false and an empty child list each.

For a null argument, both constructors today fill in the defaults and then reach the else branch, so the caller gets an IllegalArgumentException with the message above. Under the new lines new SearchFacetValues(null) still resolves to the one-argument constructor, passes 0 and null along, and meets the null check before any getter is called. The exception type and text are identical; the stack trace merely gains one constructor frame. For a non-null argument, the getters are also called in the same order as before, starting with getDependsOn.

Callers need no adjustment. FFSearchFacets creates nodes both with a single FacetValue and with ff.getDeep() plus a FacetValue, and both package-private signatures remain. The comments do need attention: the one on the category constructor describes deep being zeroed first and set after the null check, which stops being true, and the flat one should say that deep is fixed at 0. The class comment can also gain a sentence saying that only the flags and the children change later.

A test should sit in the same package, because the constructors are not public. It should build a node through each constructor from the same FacetValue and check that getValue, getParentId and toString agree, and that each instance has its own empty getSubValues list, so that a child added to one does not appear in the other. It should also pin the IllegalArgumentException and its message for null through both signatures. deep is private and toString leaves it out, so checking 0 against the passed value would need reflection; I would rather trust the single assignment there than widen the class for a test.

@@ -2,7 +2,8 @@
  * One selectable value of a search filter, copied from a FacetValue, that can also act as a tree
  * node. subValues holds its children, and parentId is matched against other nodes' value fields
  * when the category tree is built. selected is cleared and set by the facet selection logic, while
- * expanded starts false.
+ * expanded starts false. Apart from these two flags and the children added to subValues, a node
+ * does not change after construction.
  */
 package com.raldeno.farfetchshop.utils.models.facets;
 
@@ -13,62 +14,43 @@
 
 public class SearchFacetValues {
 
-    private int deep;
-    private int value;
-    private String description;
-    private int parentId;
-    private int valueUpperBound;
-    private int dependsOn;
-    private int groupsOn;
-    private List<SearchFacetValues> subValues;
+    private final int deep;
+    private final int value;
+    private final String description;
+    private final int parentId;
+    private final int valueUpperBound;
+    private final int dependsOn;
+    private final int groupsOn;
+    private final List<SearchFacetValues> subValues = new ArrayList<>();
 
     protected boolean expanded;
     protected boolean selected;
 
     /**
-     * Category constructor: deep is zeroed along with the flags and child list, then set from the
-     * argument only after the null check; a null FacetValue throws IllegalArgumentException.
+     * Category constructor, and the only place where a FacetValue is copied: deep is taken from the
+     * argument, the rest from the FacetValue. A null FacetValue throws IllegalArgumentException
+     * before anything is copied.
      */
     SearchFacetValues(int deep, FacetValue facetValue) {
 
-        this.deep = 0;
-        this.expanded = false;
-        this.selected = false;
-        this.subValues = new ArrayList<>();
-
-        if (facetValue != null) {
-            this.deep = deep;
-            this.dependsOn = facetValue.getDependsOn();
-            this.description = facetValue.getDescription();
-            this.groupsOn = facetValue.getGroupsOn();
-            this.parentId = facetValue.getParentId();
-            this.value = facetValue.getValue();
-            this.valueUpperBound = facetValue.getValueUpperBound();
-        } else {
+        if (facetValue == null) {
             throw new IllegalArgumentException("Invalid Category Facet! Error!");
         }
+
+        this.deep = deep;
+        this.dependsOn = facetValue.getDependsOn();
+        this.description = facetValue.getDescription();
+        this.groupsOn = facetValue.getGroupsOn();
+        this.parentId = facetValue.getParentId();
+        this.value = facetValue.getValue();
+        this.valueUpperBound = facetValue.getValueUpperBound();
     }
 
     /**
-     * Same copy as above except that deep stays 0; used for flat, non-category facets.
+     * Delegates to the constructor above with deep fixed at 0; used for flat, non-category facets.
      */
     SearchFacetValues(FacetValue facetValue) {
-
-        this.deep = 0;
-        this.expanded = false;
-        this.selected = false;
-        this.subValues = new ArrayList<>();
-
-        if (facetValue != null) {
-            this.dependsOn = facetValue.getDependsOn();
-            this.description = facetValue.getDescription();
-            this.groupsOn = facetValue.getGroupsOn();
-            this.parentId = facetValue.getParentId();
-            this.value = facetValue.getValue();
-            this.valueUpperBound = facetValue.getValueUpperBound();
-        } else {
-            throw new IllegalArgumentException("Invalid Category Facet! Error!");
-        }
+        this(0, facetValue);
     }
 
     public void setSelected(boolean selected) {
